Requesting a focus mode the camera does not support currently does nothing. If a device lacks continuous-picture focus, asking for PICTURE leaves the camera in whatever mode it was in, with no fallback and no warning, even when a close substitute such as continuous-video or plain auto is available. Each backend focus mode should instead fall back to the nearest mode the hardware actually offers, and the substitution should be logged. Only when no sensible substitute exists should the current mode be kept.

Today the task maps each `CameraBackend.FocusMode` to exactly one legacy string through the switch. It then applies that string only if `param.getSupportedFocusModes()` contains it. When the check fails, nothing is logged and the camera keeps its previous focus mode, while `setParameters` still writes everything back. The comment above the check describes this as intended, but it leaves callers with no recourse. `CameraController2` posts this task on its camera handler and gets no result back, so the controller has no way to learn that its request was ignored, let alone to pick an alternative.

The gap matters most for the continuous modes. Many legacy-API devices support continuous-video but not continuous-picture, or the reverse, and nearly all support auto. Asking for PICTURE on such a device should still give continuous autofocus, and a failed MACRO request is better served by auto than by a leftover mode from earlier. EDOF is rare, and the closest stand-in is fixed focus.

So I turn the switch into a producer of an ordered list of candidates per mode. AUTO tries only auto. EDOF tries edof, then fixed. MACRO tries macro, then auto. VIDEO tries continuous-video, continuous-picture, auto. PICTURE tries continuous-picture, continuous-video, auto. The default branch keeps its existing warning text and yields just auto. A small private static helper walks the candidates and returns the first one contained in the supported list, or null. When the chosen mode differs from the first candidate, a warning names both. When nothing matches, a warning says so and the current mode is left alone, exactly as before. The other parameters are still written back in both cases.

I considered doing the substitution in the controller instead. It would need the supported list, and that list is only read here on the camera handler thread, so the fallback belongs next to the check. A generic "first supported mode" fallback would also be wrong. It could turn a PICTURE request into macro or infinity, which is worse than leaving focus untouched. Hand-picked chains keep the substitutes close to what was asked for. The class comment at the top talks about mapping to a single string, so it needs rewording, and the comment above the old check becomes false and is replaced.

Here are two examples. Take PICTURE on a camera reporting [auto, continuous-video, macro]. Now continuous-picture is not contained, so `setFocusMode` is never called and the mode stays whatever it was. Afterwards the helper returns continuous-video, a warning notes that continuous-picture is unsupported, and continuous-video is applied. Now take MACRO on a camera reporting [auto, infinity]. Today the call is a silent no-op. Afterwards auto is applied. A request whose first choice is supported, such as AUTO on almost any device, behaves exactly as today: the same string is set and nothing extra is logged.

For edge cases, the default branch still assigns a candidate array, so `candidates` is definitely assigned on every path. If `getSupportedFocusModes()` returned null, the old `contains` call would throw inside the try and log "Failed to set focus mode!". The helper would throw the same way, so that path is unchanged. The candidate arrays are never empty, so `candidates[0]` in the warning is safe. No public signature changes. The constructor and `run` stay as they are, and the controller keeps posting the task the same way.

A test with a mocked `Camera` should pin down each chain. Continuous-picture should be chosen when supported. Continuous-video should be chosen for PICTURE when only it and auto are present. Auto should be chosen for MACRO when macro is absent. Fixed should be chosen for EDOF. When none of the candidates is supported, `setFocusMode` must not be called, and `setParameters` must still be called once.

@@ -1,11 +1,13 @@
 /*
- * Runnable that maps a backend focus mode to a legacy camera focus-mode string and applies it to
- * the owner's camera, doing nothing when no camera is open.
+ * Runnable that maps a backend focus mode to an ordered list of legacy camera focus-mode strings
+ * and applies the first one the owner's camera supports, doing nothing when no camera is open.
  */
 package renlario.client.camera;
 
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 class FocusModeTask implements Runnable {
 
@@ -24,32 +26,44 @@
             if (owner.camera != null) {
                 Camera.Parameters param = owner.camera.getParameters();
 
-                String focusString = null;
+                String[] candidates;
                 switch (focusMode) {
                     case AUTO:
-                        focusString = Camera.Parameters.FOCUS_MODE_AUTO;
+                        candidates = new String[] {Camera.Parameters.FOCUS_MODE_AUTO};
                         break;
                     case EDOF:
-                        focusString = Camera.Parameters.FOCUS_MODE_EDOF;
+                        candidates = new String[] {Camera.Parameters.FOCUS_MODE_EDOF,
+                                Camera.Parameters.FOCUS_MODE_FIXED};
                         break;
                     case MACRO:
-                        focusString = Camera.Parameters.FOCUS_MODE_MACRO;
+                        candidates = new String[] {Camera.Parameters.FOCUS_MODE_MACRO,
+                                Camera.Parameters.FOCUS_MODE_AUTO};
                         break;
                     case VIDEO:
-                        focusString = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                        candidates = new String[] {Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                                Camera.Parameters.FOCUS_MODE_AUTO};
                         break;
                     case PICTURE:
-                        focusString = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                        candidates = new String[] {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                                Camera.Parameters.FOCUS_MODE_AUTO};
                         break;
                     // Any enum value without its own case falls back to auto with a warning.
                     default:
                         Log.w("k", "setFocusMode() - Unrecognized focus mode " + focusMode + ". Using auto for now.");
-                        focusString = Camera.Parameters.FOCUS_MODE_AUTO;
+                        candidates = new String[] {Camera.Parameters.FOCUS_MODE_AUTO};
                 }
-                // An unsupported mode is skipped, leaving the camera's current focus mode in place
-                // while the other parameters are still written back.
-                if (param.getSupportedFocusModes().contains(focusString))
+                // The first candidate the camera supports wins. If none is supported, the camera's
+                // current focus mode stays in place while the other parameters are still written back.
+                String focusString = pickSupported(param.getSupportedFocusModes(), candidates);
+                if (focusString != null) {
+                    if (!focusString.equals(candidates[0]))
+                        Log.w("k", "setFocusMode() - " + candidates[0] + " not supported, using " + focusString + " instead.");
                     param.setFocusMode(focusString);
+                } else {
+                    Log.w("k", "setFocusMode() - No supported focus mode for " + focusMode + ".");
+                }
 
                 owner.camera.setParameters(param);
             }
@@ -57,4 +71,12 @@
             Log.e("k", "Failed to set focus mode!", e);
         }
     }
+
+    private static String pickSupported(List<String> supported, String[] candidates) {
+        for (String candidate : candidates) {
+            if (supported.contains(candidate))
+                return candidate;
+        }
+        return null;
+    }
 }
